When a drama cell is clicked while the Ellatia cache is not fresh, the adapter's outside listener only receives the clicked view. The screen cannot tell which drama was tapped or where it sits in the list, so it cannot open that drama or report the position. Screens need a way to be told the clicked drama and its current position in the adapter data. The plain view listener must keep working exactly as today. The fresh-cache path, which hands the drama and source tag to the repository, must stay unchanged.

Both drama cell types, regular and full-width, end in bindItemClick. That wires the cell's itemView to onPremiumClick with the bound DramaInfo captured in the lambda. onPremiumClick first asks EllatiaRepository whether its cache is fresh. If it is, the handler dispatches the drama with vSource and returns. Otherwise it calls vOnClickListener.onClick(v), if a listener is set. So the adapter knows the drama at click time, but the only thing it hands to the outside world is the View.

The theater screen sets this listener as v -> onVipClick(v) and tags the adapter with "VIP会员短剧". With only the view, onVipClick has no clean way to learn which drama was tapped. It would have to dig through view tags or child positions that the adapter never promised, and none of that is set up here. The gap is in the adapter: it throws away the one piece of information it holds.

The fix is a second, typed listener, a small public interface nested in the adapter. Its single callback receives the clicked view, the DramaInfo and an integer position. Screens must call it by name, so I call it OnDramaClickListener and give it a setter, setOnDramaClickListener. The callback is onDramaClick(View v, DramaInfo drama, int position).

I keep setOnItemClickListener(View.OnClickListener) and its field exactly as they are. The current screen keeps compiling, and it keeps receiving the same view on the same clicks.

I considered changing vOnClickListener's type, or passing the drama through a tag on the view. Changing the type breaks the existing lambda. Tags are typed only as Object and invisible in the adapter's API. An interface beside the existing setter is the least surprising choice, and it matches how this adapter already exposes the source tag through a plain setter.

The two listeners need a rule for when both are set. Calling both would most likely run navigation twice on one tap. So the drama listener takes precedence: when it is non-null, onPremiumClick calls it and returns, and the view listener is not called. When only the view listener is set, behaviour is identical to today. When neither is set, the click still does nothing on the stale-cache path.

The fresh-cache branch is untouched. It still dispatches and returns before either listener is consulted. Its comment now says "outside listeners", because there are two. The javadoc on vOnClickListener currently says the click does nothing if it is null. That stops being true once a drama listener can handle the click, so I reword it: the view listener runs only when the cache is stale and no drama listener is set. The header comment at the top describes where clicks go, so it needs the same correction.

For the position, I don't store the binding position in the lambda. An index captured in convert goes stale as soon as items are inserted or removed without a rebind. Instead a private helper, findDramaPosition, walks getData() at click time and returns the index of the entity, compared by identity. I use identity rather than equals because I don't know whether DramaInfo overrides equals. Two distinct entries for the same drama should still resolve to the cell that was actually bound.

If the entity is no longer in the data, the helper returns -1, and the interface documents that value. A linear scan is fine for a membership list of this size, and it runs only on a tap. The index is into the adapter data, not the RecyclerView position, so header views added to this adapter would not shift it. getData() gives a java.util.List of MultiItemEntity, so the file needs an import for List.

An example: the data holds drama A at index 0 and drama B at index 1, and the cache is stale. Tapping B today calls onVipClick with B's itemView and nothing else. With only a drama listener set, the same tap calls onDramaClick(itemView, B, 1). If A is removed before the tap and the list is not rebound, the helper scans the current data and reports B at 0. With the cache fresh, both today and afterwards the tap sends B with "VIP会员短剧" to the repository and no listener runs.

Edge cases are few. Placeholder items of type -1 never get a click binding, so they never reach the helper. Both cell types share bindItemClick, so full-width and regular cells report positions the same way. The listener can still tell them apart with getItemType on the DramaInfo it receives. A null passed to setOnDramaClickListener restores the old behaviour of falling back to the view listener, because the precedence check is a plain null test.

A test should pin down several cases. With a stale cache and only the view listener set, the view listener gets the view. With both listeners set, only the drama listener runs, and it gets the right drama and index. After removing an earlier item, the reported index reflects the current data. A drama no longer present yields -1. With a fresh cache, neither listener is called and the repository receives the drama and the source tag.

@@ -2,8 +2,9 @@
  * Binds drama entries into a multi-type list. Regular cells show watch progress and episode count,
  * full-width cells show follower count, category and introduction, and a third type is an empty
  * placeholder. Every drama cell routes its click through one handler. That handler passes the
- * drama and the source tag to EllatiaRepository when its cache is fresh, and otherwise calls the
- * listener set from outside.
+ * drama and the source tag to EllatiaRepository when its cache is fresh, and otherwise notifies
+ * the listeners set from outside: a drama listener, which receives the clicked drama and its
+ * position in the data, takes precedence over the plain view listener.
  */
 package app.drama.membership;
 
@@ -25,13 +26,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.List;
+
 public class VipDramaAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Called only when EllatiaRepository's cache is not fresh; if it is null, the click does
-     * nothing.
+     * Called only when EllatiaRepository's cache is not fresh and no drama listener is set; if
+     * both are null, the click does nothing.
      */
     private View.OnClickListener vOnClickListener;
+    /**
+     * Called only when EllatiaRepository's cache is not fresh; takes precedence over
+     * vOnClickListener, which is then not called.
+     */
+    private OnDramaClickListener vOnDramaClickListener;
     /**
      * Sent with every dispatched event; null until setSourceTag is called.
      */
@@ -74,13 +82,30 @@
     }
 
     private void onPremiumClick(DramaInfo entity, View v) {
-        // A fresh cache sends the event and returns, so the outside listener is skipped.
+        // A fresh cache sends the event and returns, so the outside listeners are skipped.
         if (EllatiaRepository.getInstance().isCacheFresh()) {
             EllatiaRepository.getInstance().dispatchEllatiaEvent(entity, vSource);
             return;
         }
+        if (vOnDramaClickListener != null) {
+            vOnDramaClickListener.onDramaClick(v, entity, findDramaPosition(entity));
+            return;
+        }
         if (vOnClickListener != null)
             vOnClickListener.onClick(v);
+    }
+
+    /**
+     * Looks the drama up at click time, so the position follows inserts and removals made after
+     * the cell was bound. Returns -1 when the drama is no longer in the data.
+     */
+    private int findDramaPosition(DramaInfo entity) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity)
+                return i;
+        }
+        return -1;
     }
 
     private void bindNormalItem(BaseViewHolder helper, DramaInfo info) {
@@ -97,8 +122,28 @@
         vOnClickListener = listener;
     }
 
+    /**
+     * Receives clicks on drama cells while EllatiaRepository's cache is not fresh. When set, it
+     * replaces the view listener from setOnItemClickListener for those clicks.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        vOnDramaClickListener = listener;
+    }
+
     public void setSourceTag(String source) {
         this.vSource = source;
     }
 
+    /**
+     * Tells the screen which drama was clicked, as the view alone does not say.
+     */
+    public interface OnDramaClickListener {
+        /**
+         * @param v        the clicked cell
+         * @param drama    the drama bound to that cell
+         * @param position the drama's index in the adapter data, or -1 if it has been removed
+         */
+        void onDramaClick(View v, DramaInfo drama, int position);
+    }
+
 }
